PKIParams holds paths to the key store and CA certificate plus the LDAP host, port and mode, but nothing checks them before they reach the socket factory. A key store path that does not exist, a port that failed to parse and silently became 0, or a mode such as "SSL" that matches neither known mode only shows up later as an obscure failure when connecting. Settings screens and servers need a way to ask whether a set of PKI parameters is usable and to get readable messages naming each problem. Nothing should be opened or changed by the check.

PKIParams is a plain holder with public fields. getPKIParams fills it from AppSettings and putPKIParams writes it back. The only normalisation on the way in is small. An empty LDAP host becomes null. A missing port becomes "389". A port that does not parse is printed through printStackTrace and leaves _ldapPort at 0. The mode is copied through exactly as stored, and so are the two file paths.

The object then goes straight into the program's socket factory, which pulls out _privateCert, _privateCertPassword, _caCert, _ldapHost, _ldapPort and _ldapMode. The LDAP context factory compares the mode with equals against LDAP_SSL_MODE and LDAP_TLS_MODE. So the mode is matched case-sensitively, and a null mode there probably fails with a NullPointerException. None of these fields is checked anywhere I can point to. The first sign of trouble is whatever exception the key store loader or the LDAP connection happens to throw.

What I want is a check that lives with the data it checks. It should cover every field the socket factory depends on and report problems as readable messages, in a fixed order. It should not open the key store or touch the network. I will add an instance method, validate(), that returns a List of message Strings, empty when all is well. isValid() is a convenience on top of it for callers that only want a yes or no.

The file is written in an older Java style. It uses StringBuffer, Boolean.valueOf(...).booleanValue() and Integer.valueOf(...).intValue(). So I will use a raw List and ArrayList and build the longer messages with StringBuffer, matching encryptPassword. This needs imports for java.io.File, java.util.ArrayList and java.util.List.

I considered two other approaches. One is to make getPKIParams refuse bad settings by returning null or throwing. That would change what every caller gets today. PrivServer passes the result straight into the socket factory constructor, and RequestSender treats null as "PKI disabled". Quietly turning a misconfiguration into "disabled" would be worse than the current behaviour. The other is to validate in putPKIParams and refuse to save. That blocks a user from saving half-finished settings and changes a method the tests call. A separate, side-effect-free check keeps both methods exactly as they are, so callers can decide what to do with the messages.

The checks follow the fields. For _privateCert and _caCert, a helper reports the first problem it finds. Null or empty gives "No ... file is given." A path that does not exist, a path that is not a regular file, and a file that cannot be read each get their own message. The tests build these fields from file paths, so treating them as File paths is right. I deliberately do not try the password against the key store. That would mean loading it, and the check promises to open nothing. A wrong password still surfaces where it does today.

The LDAP checks apply only when a host is set. getPKIParams turns an empty host into null so that the socket factory skips LDAP. putPKIParams also always writes the port, even with no host, and it is often 0 in that case. Reporting port 0 or a missing mode for a setup that never uses LDAP would be noise. A hand-built PKIParams can still carry an empty host string, so I treat empty the same as null, following the convention getPKIParams already uses.

With a host present, the port must lie between 1 and 65535. I expose these bounds as MIN_LDAP_PORT and MAX_LDAP_PORT so that messages and any settings UI agree. The mode must be exactly LDAP_TLS_MODE or LDAP_SSL_MODE. I put that test in a public static isLdapMode so a UI can check a single value. It compares exactly, like the context factory, so "SSL" with capitals is rejected. Accepting it here would make validation pass while the connection still fails. Calling equals on the constants means a null mode simply gives false.

Take a first example. Settings have pki.enable "true", a host, pki.ldap.port "abc", and mode "ssl". Today getPKIParams prints a NumberFormatException and returns params with _ldapPort 0. Nothing else happens until an LDAP connection to port 0 fails. With the new method, validate() on those params returns "The LDAP port 0 is not between 1 and 65535." as its port entry. I will extend the comment in getPKIParams to say so, because the current comment implies the bad port goes unnoticed after printing.

Now a second example. The same settings have a valid port 636 but mode "SSL", and the key store path points at a file that is gone. Today both pass through untouched. Under the new code, validate() returns two messages in field order. The first is "The key store file <path> does not exist." The second is "The LDAP mode SSL is neither tls nor ssl." A missing mode prints as "null" in that message, which is clear enough and avoids a separate branch.

Some edge cases need care. A path that names a directory gets the "is not a file" message rather than "does not exist". canRead is checked last, because it is only meaningful for an existing regular file. validate() builds a fresh list on every call and never touches the fields, so it can run repeatedly and on params that never came from settings. Because messages come in the order key store, CA certificate, port, mode, a UI can show them as they come.

Nothing else in the file changes behaviour. getPKIParams still returns null when PKI is disabled, still defaults the port to 389, and still leaves an unparsable port at 0. putPKIParams writes the same keys and values. The encryption helpers are untouched, including the stored ENCRYPTED_PREFIX format that existing settings depend on. Existing callers compile and behave as before. The class Javadoc gains a sentence pointing at validate() so the new check is discoverable.

A test should pin down the following. Params built the way PKITest builds them, with real p12 and pem files, no host and the default port 0, give an empty list and isValid() true. That shows port and mode are ignored without a host. Setting a host with port 0 or 65536 gives exactly one port message. Port 1 and 65535 give none, which fixes the inclusive bounds. Mode null, "SSL" and "" each give a mode message, while LDAP_TLS_MODE and LDAP_SSL_MODE give none. A nonexistent path, a directory path and a null path each give their distinct file message. Finally, params read through getPKIParams from settings with an unparsable port and a host should produce the port message. That ties the new check to the existing 0 fallback.

@@ -2,7 +2,10 @@
 
 import edu.uwf.utils.AppSettings;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -16,6 +19,9 @@
  * The parameters below dictate what data should be associated with the PKI.
  * These fields are saved to a user's application settings. The password
  * is saved encrypted with a fixed application key and Base64 encoded.
+ * Before the parameters are handed to a socket factory they can be checked
+ * with validate(), which reports missing files, a bad LDAP port and an
+ * unknown LDAP mode without opening anything.
  */
 public class PKIParams implements Serializable {
 
@@ -38,6 +44,12 @@
     public static final String LDAP_TLS_MODE = "tls";
     public static final String LDAP_SSL_MODE = "ssl";
 
+    /** The lowest LDAP port that validate() accepts. */
+    public static final int MIN_LDAP_PORT = 1;
+
+    /** The highest LDAP port that validate() accepts. */
+    public static final int MAX_LDAP_PORT = 65535;
+
     public String _privateCert;
 
     public String _privateCertPassword;
@@ -51,6 +63,44 @@
     public String _ldapMode;
 
     public PKIParams() {
+    }
+
+    /**
+     * Checks these parameters for problems that would keep the PKI from working.
+     * The key store and the CA certificate must name existing, readable files.
+     * When an LDAP host is set, the port must lie between MIN_LDAP_PORT and
+     * MAX_LDAP_PORT and the mode must be LDAP_TLS_MODE or LDAP_SSL_MODE; with no
+     * host (null or empty), the port and mode are not checked, since LDAP is
+     * skipped. Nothing is opened or changed, and the password is not tried
+     * against the key store.
+     *
+     * @return java.util.List The problems found, one message String each, in the
+     *         order of the fields; empty if there are none.
+     */
+    public List validate() {
+        List problems = new ArrayList();
+        checkFile(problems, "key store", _privateCert);
+        checkFile(problems, "CA certificate", _caCert);
+        if (_ldapHost != null && _ldapHost.length() > 0) {
+            if (_ldapPort < MIN_LDAP_PORT || _ldapPort > MAX_LDAP_PORT) {
+                problems.add(new StringBuffer().append("The LDAP port ").append(_ldapPort)
+                        .append(" is not between ").append(MIN_LDAP_PORT).append(" and ")
+                        .append(MAX_LDAP_PORT).append(".").toString());
+            }
+            if (!isLdapMode(_ldapMode)) {
+                problems.add(new StringBuffer().append("The LDAP mode ").append(_ldapMode)
+                        .append(" is neither ").append(LDAP_TLS_MODE).append(" nor ")
+                        .append(LDAP_SSL_MODE).append(".").toString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return boolean True if validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -76,7 +126,8 @@
             if (params._ldapHost != null && params._ldapHost.length() == 0) params._ldapHost = null;
             try {
                 String port = (String) aSettings.get(PKI_LDAP_PORT_KEY);
-                // The default is 389. An unparsable port is printed and leaves _ldapPort at 0.
+                // The default is 389. An unparsable port is printed and leaves _ldapPort at 0,
+                // which validate() reports as out of range when an LDAP host is set.
                 if (port == null) port = "389";
                 params._ldapPort = Integer.valueOf(port).intValue();
             } catch (NumberFormatException e) {
@@ -149,4 +200,32 @@
         // assume it is not encrypted
         return password;
     }
+
+    /**
+     * Tells whether the mode is one of the known LDAP modes. The comparison is
+     * exact, so a mode differing only in case is not accepted.
+     *
+     * @return boolean True if the mode is LDAP_TLS_MODE or LDAP_SSL_MODE.
+     */
+    public static boolean isLdapMode(String mode) {
+        return LDAP_TLS_MODE.equals(mode) || LDAP_SSL_MODE.equals(mode);
+    }
+
+    /**
+     * Adds a problem to the list if the path is empty or does not name a readable file.
+     */
+    private static void checkFile(List problems, String what, String path) {
+        if (path == null || path.length() == 0) {
+            problems.add("No " + what + " file is given.");
+        } else {
+            File file = new File(path);
+            if (!file.exists()) {
+                problems.add("The " + what + " file " + path + " does not exist.");
+            } else if (!file.isFile()) {
+                problems.add("The " + what + " " + path + " is not a file.");
+            } else if (!file.canRead()) {
+                problems.add("The " + what + " file " + path + " cannot be read.");
+            }
+        }
+    }
 }
